TodayOrdersAdapter's onBindViewHolder has grown into one long block that is hard to read. It copies every holder view into a local alias, looks up the same order by position about a dozen times, and has the status-to-color mapping, activity-to-icon mapping, address formatting and fragment navigation all inline. Small changes are tedious and easy to get wrong. The bind step should read as a short sequence of clearly named steps, with each mapping kept in one place. Cards must look and behave exactly as they do now, including the fallback color for unknown statuses and the navigation on tap.

Today onBindViewHolder starts by copying each of the eight holder fields (orderCard, the six text views and imageViewIcon) into final locals with the same names. None of these locals is needed. The anonymous listener never touches them; it only reads dataSet and listPosition. They add eight lines of noise and a second name for every view.

The bigger repetition is dataSet.get(listPosition). It appears for the delivery time, the activity type id, the status id, four of the text fields, three times inside the Address2 concatenation, and once more inside onClick. Each call returns the same element during a bind, so reading it once into a local TodayOrders order says the same thing more clearly. The capitalised locals DeliveryTime, ActivityTypeId and OrderStatusId also break the file's lower-camel naming. They exist only to feed the two switches, so they can go once the switches take their inputs directly.

The status switch does one job: it turns a status id into a color and applies it to the card. Each case repeats orderCard.setCardBackgroundColor and differs only in the color. I want a private static getStatusColor(Context, int) that returns the color, with a single setCardBackgroundColor call at the bind site. The default branch needs a Context for ContextCompat.getColor, so the method takes one and the bind passes holder.itemView.getContext(), the same context the default branch uses now. That means importing android.content.Context.

The activity switch becomes setActivityIcon(ImageView, int). I considered a getActivityIcon that returns a drawable id, but that would need a sentinel for unknown types. Today an unknown activity type leaves the icon untouched, and a returned value would force me to choose what to show. Keeping it a void method that only sets the icon for the three known constants preserves that behaviour exactly. I record it in the method's comment so nobody mistakes it for an oversight introduced here.

The zip, city and state concatenation moves into formatAddress2(TodayOrders), and the existing example comment moves with it. Input zip 12345, city Town and state Region still gives "12345-Town (Region)", both inline today and from the helper. The concatenation order and separators stay character for character.

The navigation body in onClick moves into openOrder(View, TodayOrders). It casts the view's context to AppCompatActivity, builds OrderFragment.newInstance from the order's id, and replaces home_content with nav_enter/nav_exit animations and no back stack. The two comments about the cast and the transaction move with the code, since they describe it. I pass the order rather than its id because I would otherwise have to name the type getId returns. Passing the TodayOrders keeps the call to OrderFragment.newInstance exactly as it is now.

One alternative is to capture the bound order object in the listener instead of re-reading dataSet at click time. That is not a pure simplification. Today the click reads dataSet.get(listPosition) when the tap happens. If the caller's list were mutated without a notify, the two would differ. The class comment says the adapter holds the caller's list, not a copy, and DashBoardFragment passes its own orders list. So I keep the click-time lookup, dataSet.get(listPosition), and only move what happens with the result. The existing comment, "The listener uses the position captured at this bind", stays true.

Another direction the file suggests is sharing this code with OrdersAdapter, since the header says cards are filled the same way. That would mean a base class or shared helper in another file, and this change stays within this adapter. A bind method on TodayOrdersHolder is also possible, but the click handling needs dataSet, which the static holder class cannot reach. Private static helpers in the adapter are the least disruptive choice.

For the delivery time, I still compute HelperOrders.getDeliveryTime at the top of the bind, now into a lower-camel deliveryTime, with its 09:05:00 → 09:05 comment kept beside it. The work in the bind then happens in the same order as before: the formatted time first, then background, icon and texts. The background comment about every status, including unknown ids, setting a color stays next to the single setCardBackgroundColor call. It is still accurate, because getStatusColor returns a value on every path.

A concrete check of the status mapping: an order with ORDER_IN_PROGRESS gets Color.parseColor("#E6F9FE") as its card background both now and after the change. An order with an unlisted status id, say 99, falls to the default branch now and gets fleet_card_bg_gray from ContextCompat. Afterwards it reaches the same default return with the same context. An ACTIVITY_PICK_UP order shows pick_up_icon both ways. An activity type outside the three constants keeps whatever icon the recycled view had, as it does now.

Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder and the TodayOrdersHolder class and fields stay as they are, so DashBoardFragment's new TodayOrdersAdapter(orders) compiles and behaves the same. The CardView, TextView and ContextCompat imports remain in use: the first two by the holder, the last by getStatusColor. The only new import is Context.

A test should bind orders with each of the four known statuses and one unknown status and assert the card background colors. It should check that the three activity types set their drawables and that an unknown type leaves a previously set icon in place. It should check the Address2 text for the example input. Finally, tapping a bound card should replace home_content with an OrderFragment for that order's id, and a second bind on the same holder should route the tap to the new order.

@@ -7,6 +7,7 @@
  */
 package eu.beltedex.vaocontainers.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,63 +50,78 @@
 
     @Override
     public void onBindViewHolder(final TodayOrdersHolder holder, final int listPosition) {
-        final CardView orderCard = holder.orderCard;
-        final TextView textViewActivityType = holder.textViewActivityType;
-        final TextView textViewOrderNumber = holder.textViewOrderNumber;
-        final TextView textViewDeliveryTime = holder.textViewDeliveryTime;
-        final TextView textViewCustomerName = holder.textViewCustomerName;
-        final TextView textViewAddress = holder.textViewAddress;
-        final TextView textViewAddress2 = holder.textViewAddress2;
-        final ImageView imageViewIcon = holder.imageViewIcon;
+        final TodayOrders order = dataSet.get(listPosition);
 
         // A time part of 09:05:00 shows as 09:05; without a time part the time is left empty.
-        final String DeliveryTime = HelperOrders.getDeliveryTime(dataSet.get(listPosition).getDelivery_at());
-        int ActivityTypeId =  dataSet.get(listPosition).getActivity_type_id();
-        int OrderStatusId = dataSet.get(listPosition).getStatus_id();
+        final String deliveryTime = HelperOrders.getDeliveryTime(order.getDelivery_at());
 
         // Every status, including unknown ids through the default branch, sets a color, so a
         // recycled card never keeps the previous order's background.
-        switch (OrderStatusId) {
-            case EnumConstants.ORDER_PENDING: orderCard.setCardBackgroundColor(Color.parseColor("#f5f5f5")); break;
-            case EnumConstants.ORDER_IN_PROGRESS: orderCard.setCardBackgroundColor(Color.parseColor("#E6F9FE")); break;
-            case EnumConstants.ORDER_FINISHED: orderCard.setCardBackgroundColor(Color.parseColor("#D4F4E7")); break;
-            case EnumConstants.ORDER_CANCELLED: orderCard.setCardBackgroundColor(Color.parseColor("#fff5ed")); break;
-            default: orderCard.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.fleet_card_bg_gray)); break;
-        }
+        holder.orderCard.setCardBackgroundColor(getStatusColor(holder.itemView.getContext(), order.getStatus_id()));
+        setActivityIcon(holder.imageViewIcon, order.getActivity_type_id());
 
-        switch (ActivityTypeId) {
-            case EnumConstants.ACTIVITY_DELIVERY: imageViewIcon.setImageResource(R.drawable.delivery_icon);  break;
-            case EnumConstants.ACTIVITY_PICK_UP: imageViewIcon.setImageResource(R.drawable.pick_up_icon); break;
-            case EnumConstants.ACTIVITY_CHANGE: imageViewIcon.setImageResource(R.drawable.change_icon); break;
-        }
-
-        textViewActivityType.setText( dataSet.get(listPosition).getActivity().getName());
-        textViewOrderNumber.setText( dataSet.get(listPosition).getOrder_number());
-        textViewDeliveryTime.setText(DeliveryTime);
-        textViewCustomerName.setText( dataSet.get(listPosition).getOrder_reference());
-        textViewAddress.setText( dataSet.get(listPosition).getOrder_address());
-
-        // Example: zip 12345, city Town and state Region give "12345-Town (Region)".
-        String Address2 = dataSet.get(listPosition).getOrder_zip_code() + "-" +  dataSet.get(listPosition).getOrder_city() + " (" + dataSet.get(listPosition).getOrder_state() + ")";
-        textViewAddress2.setText(Address2);
+        holder.textViewActivityType.setText(order.getActivity().getName());
+        holder.textViewOrderNumber.setText(order.getOrder_number());
+        holder.textViewDeliveryTime.setText(deliveryTime);
+        holder.textViewCustomerName.setText(order.getOrder_reference());
+        holder.textViewAddress.setText(order.getOrder_address());
+        holder.textViewAddress2.setText(formatAddress2(order));
 
         // Each bind sets a new listener, replacing the one left from the holder's previous row.
         // The listener uses the position captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This cast needs the card to sit in an AppCompatActivity.
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                Fragment fragment = OrderFragment.newInstance(dataSet.get(listPosition).getId());
-                // The transaction animates with nav_enter and nav_exit and is not added to the
-                // back stack.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.nav_enter,R.anim.nav_exit)
-                        .replace(R.id.home_content,fragment)
-                        .commit();
+                openOrder(view, dataSet.get(listPosition));
             }
         });
 
+    }
+
+    /**
+     * Maps an order status to its card background. Unknown ids get fleet_card_bg_gray.
+     */
+    private static int getStatusColor(Context context, int orderStatusId) {
+        switch (orderStatusId) {
+            case EnumConstants.ORDER_PENDING: return Color.parseColor("#f5f5f5");
+            case EnumConstants.ORDER_IN_PROGRESS: return Color.parseColor("#E6F9FE");
+            case EnumConstants.ORDER_FINISHED: return Color.parseColor("#D4F4E7");
+            case EnumConstants.ORDER_CANCELLED: return Color.parseColor("#fff5ed");
+            default: return ContextCompat.getColor(context, R.color.fleet_card_bg_gray);
+        }
+    }
+
+    /**
+     * Shows the icon for a known activity type. An unknown type leaves the icon as it is.
+     */
+    private static void setActivityIcon(ImageView imageViewIcon, int activityTypeId) {
+        switch (activityTypeId) {
+            case EnumConstants.ACTIVITY_DELIVERY: imageViewIcon.setImageResource(R.drawable.delivery_icon);  break;
+            case EnumConstants.ACTIVITY_PICK_UP: imageViewIcon.setImageResource(R.drawable.pick_up_icon); break;
+            case EnumConstants.ACTIVITY_CHANGE: imageViewIcon.setImageResource(R.drawable.change_icon); break;
+        }
+    }
+
+    /**
+     * Example: zip 12345, city Town and state Region give "12345-Town (Region)".
+     */
+    private static String formatAddress2(TodayOrders order) {
+        return order.getOrder_zip_code() + "-" + order.getOrder_city() + " (" + order.getOrder_state() + ")";
+    }
+
+    /**
+     * Puts OrderFragment for the order's id into home_content.
+     */
+    private static void openOrder(View view, TodayOrders order) {
+        // This cast needs the card to sit in an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        Fragment fragment = OrderFragment.newInstance(order.getId());
+        // The transaction animates with nav_enter and nav_exit and is not added to the
+        // back stack.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.nav_enter,R.anim.nav_exit)
+                .replace(R.id.home_content,fragment)
+                .commit();
     }
 
     @Override
